The card binding spells the same intent out several times. The cover reload has two branches that run identical statements, one for an empty tag and one for a different URL. The panel visibility uses a four-case switch that repeats the same pair of calls in every case. Collapse both into single, direct checks so that the rules are easy to read and change, with no change in what any card shows.

In `bindHolder` the cover is loaded when the tag on `coverContainerView` is null, and it is also loaded when the tag holds a different URL. These are two separate arms of an if/else-if, and both contain the same `GlideUtil.loadImage(...).into(holder.coverView)` and `setTag(item.getCover())` pair. Further down, `item.getStyle()` feeds a switch whose four cases each set `guPanelView` and `jianPanelView` to some mix of VISIBLE and GONE. The logic underneath is only two questions. The jian panel shows for style 1 or 3, and the gu panel shows for style 2 or 3. Any edit to the loading call or to a panel rule currently has to be made in several places that must stay in step.

For the cover I merge the two arms into one condition: the tag is null, or the tag, cast to String, does not equal the cover. The `||` short-circuits, so the cast still runs only on a non-null tag. That keeps the present behaviour exactly, including the ClassCastException if something other than a String is ever stored there. The existing comment already says the tag must only ever hold cover URLs, and that stays true. I read the tag and the cover once into locals. I do not switch to `Objects.equals` or a null-safe comparison, because that would change what happens when the cover is null. Today a null cover with a null tag loads again on every bind, and a null cover with a non-null tag also loads. The merged condition gives the same results in both cases.

For the panels I compute two booleans, `showJian` for style 1 or 3 and `showGu` for style 2 or 3, and apply them with a conditional VISIBLE/GONE. The switch's default arm leaves both visibilities untouched for any other value, and a recycled holder relies on that. So the two calls sit inside a guard for style from 0 to 3. I keep the order, gu first and then jian. I prefer named comparisons over a bit test like `(style & 1)`, even though the numbers happen to line up. The explicit form matches how the existing comment describes the rule, and it does not suggest an encoding nobody has promised.

Some examples. Style 2 currently hits case 2 and sets gu VISIBLE and jian GONE. With the new rule, showGu is true and showJian is false, so the result is the same. Style 5 hits default and nothing changes. With the new rule it fails the 0 to 3 guard, so nothing changes there either. For the cover, a holder whose tag is "a.jpg" and which is rebound to cover "a.jpg" skips the load in both versions. Rebound to "b.jpg", it loads and stores "b.jpg" in both.

A test should bind items with styles 0 through 3 and check both panel visibilities for each. It should bind a style outside that range onto a holder with known visibilities and confirm they are unchanged. It should rebind the same holder to the same cover and to a different cover, and count how many loads happen.

@@ -95,16 +95,14 @@
         holder.createTimeView.setText(item.getCreateTime().substring(0,10));
         holder.coverView.getLayoutParams().height = coverHeight;
         //设置封面
-        if (holder.coverContainerView.getTag() == null) {
-            // Reloads only when the tag is empty or holds a different URL. Rebinding a holder to
-            // the cover it already shows skips the load, while a new cover is loaded and stored as
-            // the tag. The tag is cast to String, so it must only ever hold cover URLs.
-            GlideUtil.loadImage(context,item.getCover()).into(holder.coverView);
-            holder.coverContainerView.setTag(item.getCover());
-        }else if (!((String)holder.coverContainerView.getTag()).equals(item.getCover())){
-            GlideUtil.loadImage(context,item.getCover()).into(holder.coverView);
-            holder.coverContainerView.setTag(item.getCover());
-
+        // Reloads only when the tag is empty or holds a different URL. Rebinding a holder to
+        // the cover it already shows skips the load, while a new cover is loaded and stored as
+        // the tag. The tag is cast to String, so it must only ever hold cover URLs.
+        String cover = item.getCover();
+        Object lastCover = holder.coverContainerView.getTag();
+        if (lastCover == null || !((String) lastCover).equals(cover)) {
+            GlideUtil.loadImage(context,cover).into(holder.coverView);
+            holder.coverContainerView.setTag(cover);
         }
         // The avatar is loaded on every bind and passed through GlideCircleTransform.
         GlideUtil.loadImage(context,item.getUserInfo().getHeadImg())
@@ -116,25 +114,12 @@
                 .append(item.getTitle()).build());
         // Style selects the panels: 0 hides both, 1 shows only jianPanelView, 2 shows only
         // guPanelView, and 3 shows both. Other values leave the visibilities as they were.
-        switch (item.getStyle()){
-            case 0:
-                holder.guPanelView.setVisibility(View.GONE);
-                holder.jianPanelView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.guPanelView.setVisibility(View.GONE);
-                holder.jianPanelView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.guPanelView.setVisibility(View.VISIBLE);
-                holder.jianPanelView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.guPanelView.setVisibility(View.VISIBLE);
-                holder.jianPanelView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int style = item.getStyle();
+        if (style >= 0 && style <= 3) {
+            boolean showGu = style == 2 || style == 3;
+            boolean showJian = style == 1 || style == 3;
+            holder.guPanelView.setVisibility(showGu ? View.VISIBLE : View.GONE);
+            holder.jianPanelView.setVisibility(showJian ? View.VISIBLE : View.GONE);
         }
 
     }
